Code that draws or inspects a priced polygon has to work with a raw list of holes that is null whenever the polygon has none, so every consumer repeats the same check and cast. Let callers add a hole and read the holes as typed, read-only data that is never null. Also give them all outlines in one sequence, perimeter first and then the holes in order, and nothing at all while the perimeter is missing. The public field and the written bytes must stay as they are. If the first hole fails to read, no empty hole list should be left behind.

The holes of a polygon live in a public field declared as a bare `ArrayList`, and its comment says it is null when no field 4 was read. That is an honest description of the storage, but it is also the only way to get at the holes. Anyone who wants to draw the polygon has to know two things the type does not say: that null means "no holes", and that the elements are `ClosedPolyline`.

The cost already shows inside the class. `writeTo` wraps its loop in `if(this.holes != null)` and casts the field to `ArrayList<ClosedPolyline>` before it can iterate. The field 4 case of `readField` carries the other half, creating the list on first use before it appends. `HeatmapResponse` collects these polygons into its own list, so probably whatever renders the heatmap repeats the same check and cast, although that still has to be confirmed there.

What a renderer really needs is the outlines as one sequence: the outer boundary, then the cut-outs. Today the perimeter is one field and the holes are another, with different null rules, so joining them is left to each consumer. I want three small operations on the message: `addHole` to append, `getHoles` to read, and `getRings` to get perimeter and holes together.

The obvious alternative is to make the field itself typed and initialise it to an empty list. I decide against both halves. An always-present list changes what existing code sees when it tests the field for null, and a changed declared type could stop some assignment or call elsewhere from compiling. Keeping `public ArrayList holes` exactly as it is and putting the typed access next to it costs one unchecked cast, held in `getHoles`, and breaks nobody.

For `getHoles` I return `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. Read-only matters because the empty case has no list behind it: if callers could add to the result, an addition would land in the message for some polygons and be lost for others. The limit of a view is that one taken before the first hole is not connected to the list created later, so it stays empty. I say that in the comment, since a caller who keeps the result across `addHole` would otherwise be surprised.

`getRings` builds a new list each time, so a renderer can reorder or trim it without touching the message. The important guarantee is that index 0 is the perimeter. That is why a missing perimeter yields an empty list even if holes are present: returning only the holes would put a cut-out at index 0, and a consumer would fill it as if it were the outer boundary. Throwing is the other choice, but `isInitialized` already answers whether the message is complete, and a drawing loop over an empty list simply draws nothing.

Take a polygon with perimeter P and two field 4 entries, A then B. At present the field holds [A, B], and a consumer has to take P from `perimeter`, check `holes`, cast it and loop. With the new methods `getHoles()` gives [A, B] and `getRings()` gives [P, A, B]. If the holes arrive before field 3, the answer is still [P, A, B], because the sequence is put together from the fields and not from the arrival order of the perimeter.

Now take a polygon with perimeter P and no holes. The field is null at present, so a loop over it without a check fails with a `NullPointerException`. `getHoles()` gives an empty list and `getRings()` gives [P], while the field itself is still null for any code that tests it. With hole A and no perimeter, `getHoles()` gives [A] and `getRings()` gives an empty list.

Once these methods exist, the class should use them itself, otherwise the null rule stays written down in several places. The field 4 case becomes a single call to `addHole` with the message it reads. This shifts one detail: the message is now read before the list is created. If the very first hole fails to read, the field stays null, where at present it is left as an empty list. I think null is the better result, because it agrees with the meaning of the field that no hole was read.

In `writeTo` the null check and the cast go away and the loop runs over `getHoles()`. Each hole is still written as field 4 with the same arguments, in list order, after the perimeter. A null field gives zero iterations, so nothing is written for it, just as the check ensures now. An empty list also writes nothing in either form. The wire output therefore does not move, which is essential for a message registered under id 902 and probably exchanged with a server.

Two comments need attention. The one on the field should say that null means no hole was read or added, since reading is no longer the only path offered, and it should point readers to the typed access. The summary at the top of the file gains a sentence on the ring order, because that order is something callers will rely on. The remaining comment text about `appendTo` still holds, as I leave that method alone.

A test should pin down the ring order with holes added both before and after the perimeter is set, and the empty result when only holes exist. It should check that `getHoles()` is empty and not null on a fresh message while `holes` remains null, that adding to the returned holes throws `UnsupportedOperationException`, and that clearing the list from `getRings()` leaves the message intact. Writing a polygon with no holes, with one and with two, and comparing the bytes with those produced today, would guard the output.

@@ -3,12 +3,15 @@
  * ClosedPolyline perimeter and any number of ClosedPolyline holes. readField fills these fields
  * and appends holes in arrival order to a list made on first use. isInitialized requires the
  * coefficient and the perimeter. writeTo emits field 1, then both required fields, then each hole,
- * and throws MissingFieldException when a required field is null.
+ * and throws MissingFieldException when a required field is null. getRings joins the outlines for
+ * drawing code: the perimeter first, then the holes in list order.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.activity.i_2;
 import app.dispatch5.ProtoWriter;
@@ -31,8 +34,9 @@
   public ClosedPolyline perimeter;
 
   /**
-   * Raw list of ClosedPolyline messages. It is null when no field 4 was read, and writeTo then
-   * writes no holes.
+   * Raw list of ClosedPolyline messages. It is null when no hole was read or added, and writeTo
+   * then writes no holes. Prefer addHole for appending and getHoles for reading, which take care
+   * of the null case and of the element type.
    */
   public ArrayList holes;
 
@@ -65,10 +69,7 @@
         break;
 
       case 4:
-        if (this.holes == null) {
-          this.holes = new ArrayList();
-        }
-        this.holes.add((ClosedPolyline) reader.readMessage(registry));
+        this.addHole((ClosedPolyline) reader.readMessage(registry));
         break;
 
       default:
@@ -81,6 +82,46 @@
   @Override
   public final boolean isInitialized() {
     return this.priceCoefficient != null && this.perimeter != null;
+  }
+
+  /**
+   * Appends one hole after those already present and makes the list on first use.
+   */
+  public final void addHole(final ClosedPolyline hole) {
+    if(this.holes == null) {
+      this.holes = new ArrayList();
+    }
+    this.holes.add(hole);
+  }
+
+  /**
+   * Returns the holes in list order as a read-only view, which is empty and never null when the
+   * polygon has none. A view taken before the first hole is added stays empty, so ask again after
+   * addHole.
+   */
+  @NotNull
+  @SuppressWarnings("unchecked")
+  public final List<ClosedPolyline> getHoles() {
+    if(this.holes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList((ArrayList<ClosedPolyline>) this.holes);
+  }
+
+  /**
+   * Returns every outline of the polygon in a new list: the perimeter at index 0, then the holes
+   * in list order. While the perimeter is missing the list is empty, even if there are holes, so
+   * that a hole is never taken for the outer boundary.
+   */
+  @NotNull
+  public final List<ClosedPolyline> getRings() {
+    final List<ClosedPolyline> rings = new ArrayList<>();
+    if(this.perimeter == null) {
+      return rings;
+    }
+    rings.add(this.perimeter);
+    rings.addAll(this.getHoles());
+    return rings;
   }
 
   /**
@@ -141,10 +182,8 @@
       }
       writer.writeMessage(3, checkNestedGen, checkNestedGen?ClosedPolyline.class:null, this.perimeter);
 
-      if(this.holes != null) {
-        for(ClosedPolyline hole : (ArrayList<ClosedPolyline>) this.holes) {
-          writer.writeMessage(4, checkNestedGen, checkNestedGen?ClosedPolyline.class:null, hole);
-        }
+      for(ClosedPolyline hole : this.getHoles()) {
+        writer.writeMessage(4, checkNestedGen, checkNestedGen?ClosedPolyline.class:null, hole);
       }
 
     }
